The payment notice misstates Thai baht amounts. The amount arrives as hundredths, and today the fraction is simply dropped. A charge of "12345" reads as 123THB instead of 123.45, and "99" reads as 0THB. That is the figure the user is asked to approve. Large amounts have no grouping, so they are hard to read. An amount that is not a plain whole number, such as "50.5", crashes the notice instead of showing it.

Baht amounts should show the exact value, with the satang when there are any and with thousands grouped. An amount that cannot be read should appear as given. Other currencies stay as they are.

Today formatAmount has one special case. When currency equals "THB", it runs Integer.parseInt on the amount and divides by 100 with integer division. Every other currency is returned untouched. The result goes straight into fillContent, which glues it to the currency code, so the user sees "123THB" for an amount of "12345". This is the screen where the user agrees to pay. Cutting off the fractional part means the number they approve is not the number being charged. For small charges it is badly wrong: "99" becomes "0THB".

Integer division also causes a second problem. Integer.parseInt caps the count of hundredths at the int range, about 21 million baht. More seriously, any THB amount that is not a bare integer throws NumberFormatException. Nothing in show() catches it, so it escapes while the dialog has already been handed to DialogManager. contentView then holds whatever the layout left in it, and the exception reaches the caller of show(). A notice that cannot print its amount should still print something rather than take the payment flow down with it.

What I want for THB is the exact major-unit value. "12345" should give "123.45", "99" should give "0.99" and "5000" should stay "50". When there are satang, the fraction should always have two digits, so "12350" reads "123.50" and not "123.5". Thousands get a comma, so "1500000" reads "15,000". Whole amounts keep printing without a decimal part, which keeps the common case looking the same as today. An amount that does not parse as an integer count of hundredths is shown exactly as it arrived, the same way other currencies already are.

For the arithmetic I will use BigDecimal instead of a wider integer type or a double. new BigDecimal(trimmed).movePointLeft(2) gives the exact value with scale two, with no rounding and no range limit. A double would bring binary fractions into a money string. A long would still need the same manual split into whole and fractional parts that DecimalFormat already does. To decide between the whole-number pattern and the fractional one, I check remainder(BigDecimal.ONE).signum(). That works for zero and for negative values alike, and it avoids stripTrailingZeros, which has an old quirk with zero on some runtimes.

For output I will use java.text.DecimalFormat, with a pattern of "#,##0" plus "." and one "0" per minor digit when a fraction is present. The symbols must be pinned. A DecimalFormat built on the device default locale would print "123,45" on a German phone, and the comma would then look like a grouping separator inside an otherwise fixed-format message. So the format gets DecimalFormatSymbols.getInstance(Locale.US), which is always '.' for decimals and ',' for grouping. The message around the number comes from string resources and may be translated, but the number follows one fixed style. Because the value's scale equals the number of pattern digits, the format never rounds.

Input validation happens before BigDecimal sees the string. BigDecimal would happily accept "50.5" or "1e3". Those are not integer counts of hundredths, and treating them as such would shift the decimal point of something that already has one. So the trimmed amount must match an optional sign followed by digits, "[+-]?\\d+". That matches what Integer.parseInt accepted before, minus the int limit, and it also tolerates surrounding whitespace. Anything else, including a null amount, makes the parse helper return null, and formatAmount then returns the original amount. For null this produces the same "null" text that string concatenation already gives for other currencies, rather than a crash.

I am also moving the question of which currencies arrive in minor units, and with how many digits, into a small minorDigits helper. It still knows only THB, with two digits, and returns 0 for everything else, so the set of converted currencies is exactly what it is today. I do not want to guess which other currencies the server sends in minor units. Treating one of them wrongly would divide a correct amount by a hundred. With the helper, the digit count flows through parsing and formatting instead of a literal 100 in one place and a "00" pattern in another. The comparison is still currency.equals("THB"), so a null currency behaves as before.

A few concrete cases under the current and new lines. "12345" with THB gives "123" now and "123.45" after. "99" gives "0" now and "0.99" after. "5000" gives "50" in both. "1500000" gives "15000" now and "15,000" after. "-150" gives "-1" now, because integer division truncates toward zero, and "-1.50" after. "50.5" throws NumberFormatException now and shows "50.5" after. " 200 " throws now, since parseInt rejects spaces, and gives "2" after. Any amount in another currency, for example "4.99" with USD, is returned unchanged in both.

Some things stay the same by design. The order and spacing of the message in fillContent is untouched, as is the currency code glued directly after the number. Dialog creation, the back-disabled setting, and the OK-then-dismiss order in onClick also stay as they are. The fillContent comment's "5000" example is still correct, so I keep it and add a fractional example next to it. The formatAmount javadoc has to be rewritten, because its "99" gives "0" example and its remark about NumberFormatException both become false.

Callers are affected in two visible ways. THB text now carries satang and grouping. A malformed THB amount no longer throws out of show(), which appears as the raw value instead of an exception. Nothing else elsewhere depends on formatAmount, since it is private, and nothing parses the message text back. The string resources and the layout ids are unchanged.

A unit test should pin the examples above through formatAmount. It can reach the method reflectively or through a small package-level seam, but the mapping itself is the thing to assert. That means "12345"→"123.45", "99"→"0.99", "5000"→"50", "12350"→"123.50", "1500000"→"15,000", "-150"→"-1.50", and "50.5", "abc" and "1e3" each returned unchanged. A non-THB input must be returned unchanged, and the test should run under a non-US default locale to prove the separators are fixed. Very long digit strings should also format exactly, with no overflow.

The new imports are BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library and all available on Android. They go in their own group after the existing com import, matching the grouping already in the file.

@@ -13,6 +13,11 @@
 import android.widget.TextView;
 
 import com.pelvobex.southeastasia.sdk.util.AppUtil;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PayNoticeDialog implements View.OnClickListener {
 
@@ -39,6 +44,18 @@
      */
     private TextView contentView;
 
+    /**
+     * Number of minor digits for a currency whose amounts arrive as an integer count of minor
+     * units. Only THB is sent that way, with 2 digits; every other currency returns 0 and is shown
+     * as it arrives.
+     */
+    private static int minorDigits(String currency) {
+        if (currency.equals("THB")) {
+            return 2;
+        }
+        return 0;
+    }
+
     private View createView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(AppUtil.getLayoutId("layout_beforepaynotice_dialog"), null);
@@ -53,22 +70,59 @@
     }
 
     /**
-     * For THB the amount is read as an integer count of hundredths and cut down by integer
-     * division: "12345" gives "123" and "99" gives "0". Any other currency returns the string
-     * unchanged. A THB amount that is not an integer makes parseInt throw NumberFormatException.
+     * For THB the amount is read as an integer count of hundredths and shown exactly in baht:
+     * "12345" gives "123.45", "99" gives "0.99", "12350" gives "123.50" and "5000" gives "50".
+     * Thousands are grouped, so "1500000" gives "15,000". Separators are always '.' and ',',
+     * whatever the device locale. A THB amount that is not an integer, such as "50.5", is
+     * returned unchanged, and so is the amount for any other currency.
      */
     private String formatAmount(String amount, String currency) {
-        if (currency.equals("THB")) {
-            return String.valueOf(Integer.parseInt(amount) / 100);
-        } else {
+        int digits = minorDigits(currency);
+        if (digits == 0) {
             return amount;
         }
+        BigDecimal major = parseMinorUnits(amount, digits);
+        if (major == null) {
+            return amount;
+        }
+        boolean withFraction = major.remainder(BigDecimal.ONE).signum() != 0;
+        return buildFormat(withFraction, digits).format(major);
+    }
+
+    /**
+     * Reads an optionally signed run of digits, surrounding spaces allowed, as a count of minor
+     * units and moves the point left by the given digits. Returns null for anything else.
+     */
+    private BigDecimal parseMinorUnits(String amount, int digits) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed).movePointLeft(digits);
+    }
+
+    /**
+     * Grouped whole units, plus exactly the given number of fraction digits when withFraction is
+     * set. The value's scale matches those digits, so nothing is rounded.
+     */
+    private DecimalFormat buildFormat(boolean withFraction, int digits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (withFraction) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
      * Builds "<one> <amount><currency> <two> <server> <three>" from string resources. For example,
      * amount "5000", currency "THB" and server "S1" put "50THB" and "S1" between the three
-     * resource texts.
+     * resource texts, and amount "12345" in THB puts "123.45THB" there.
      */
     private void fillContent(String amount, String serverName, String currency) {
         StringBuffer buffer = new StringBuffer();
